The logging interceptor handles requests and responses in two parallel copies. Each side repeats the same steps to collect lines into one message, the same level checks for headers and body, and its own check for a missing body, which is then tested a second time when the body is read. A change to what a level logs has to be made twice and can easily drift apart. Please bring the shared steps together so each rule exists once, and simplify the header listing as well. The logged text, its order and the number of messages must stay exactly as they are today.

The interceptor does the same job twice, once for the request and once for the response. In intercept, each side creates a StringLogger, passes it to logRequest or logResponse, and then hands buffer.toString() to logger. Those are three statements per side that differ only in the variable name and in the function called. Nothing is wrong with the output. The weakness is that the rule "one request or response becomes one message" is written out by hand in two places.

The repetition continues one level down. Both logRequest and logResponse print a first line, then check isHeadersLogged and call logHeaders, then check that a body exists and that isBodyLogged holds, and then print an end line. The two middle checks are the same policy in two copies. If someone changes what a level prints, they must remember the other function, and neither the compiler nor the code structure reminds them.

The absence of a body is also decided twice on each side. logRequest tests requestBody != null before it calls LoggedBody.forRequest, and forRequest then reads request.body again and passes it to requireNotNull with its own message. forResponse does the same. The requireNotNull can never fail on these paths, because the caller has just made the same test. It exists only because the factory's return type cannot express that there is no body.

I start with the collecting step. A small private function, logMessage, creates the StringLogger, runs a block against it and passes the finished text to logger. intercept then says what it logs and no longer how the text is gathered. The call for the request stays before startBenchmark() and the call for the response stays after benchmark.stop(), so the formatting work remains outside the measured interval, as it is now.

An exception inside the block must behave as it does today. At present, if logRequest throws, the following logger call is never reached, so no partial message appears and the exception leaves intercept. logMessage has the same sequence: it runs the block first and calls logger only afterwards, and it has no try block. I therefore do not want to add a finally that emits whatever was collected, because that would be a new behaviour hidden in a cleanup.

For the middle section I add logHeadersAndBody, which takes the output, the headers and a function that supplies the body. It has to be a function and not a finished LoggedBody. forRequest writes the body into a buffer, and forResponse works on the body's source, so building the object eagerly would do that work at BASIC and HEADERS level as well, where it is not done today. With the lambda, the supplier runs only inside the isBodyLogged check, and only after the headers have been logged.

The factories then return LoggedBody? and give null when request.body or response.body is null. That makes the factory the only place that decides whether there is a body to log, and logHeadersAndBody needs just a safe call to logBody. Their KDoc currently promises a LoggedBody whose buffer is filled "if applicable", which is vague, so I reword it to state the null case. LoggedBody is a private class, so this signature is not something another file can depend on.

I considered a common wrapper type that holds the headers, body, length and content type for either a Request or a Response. It would remove a little more repetition, but it adds a type and two conversions to serve two callers. I also considered a single function for both messages with a direction flag. The first lines differ in their content and the end lines differ too, since only the request repeats its method and URL there, so such a function would mostly consist of branches on the flag.

logHeaders is the other part both sides share, and it is more elaborate than it needs to be. It accepts Headers? although the two call sites pass request.headers and response.headers, which are non-null in OkHttp's API. It then walks the headers with a hand-written index and a while loop. Headers is iterable as name and value pairs in OkHttp, in index order and with repeated names preserved, so a for loop with destructuring yields the same lines. I make the parameter non-null and correct the comment that mentions a null header set.

The marker for an empty header set has to survive that simplification. With zero headers, the present code logs "-- HEADERS --" and then "(no headers)". The new code still tests headers.size == 0 and logs the same marker, after which the loop runs zero times, so the else branch is unnecessary. With Accept: text/html followed by Accept: text/plain, both versions log "-- HEADERS --", "Accept: text/html" and "Accept: text/plain", in that order.

The first lines can also be shorter. The request line is put together from six operands around a protocolString variable that is used once, and the response line goes through several variables that are also used once. String templates call toString() on the value in the same way, so the text does not change. For a response with code 204, message No Content and a duration of 12.5, both versions start with "<-- 204 No Content", followed by the URL, "(12.5ms)" and the body description.

Take a GET request without a body at BODY level. Today requestBody is null, so the body condition is false, and the message consists of the first line, the header section and "--> END GET" with the URL. In the new code isBodyLogged is true, so the supplier runs, forRequest returns null at once and logBody is not called. The message is identical, and requireNotNull with its IllegalArgumentException is not needed. A POST with a body still gets its LoggedBody, and logBody runs after the headers as before.

Callers should notice nothing. The program creates the interceptor with HttpLoggingInterceptor.Level.BODY and a trailing lambda that receives each message, and I touch neither the constructor, nor Level, nor the Logger2 interface. The new functions are private. I make both of them inline, since each takes a lambda and has only two call sites, so the helpers need no function objects at run time.

Tests should pin the complete messages, not fragments, because the point of this work is that the text stays equal. Useful cases are BASIC, HEADERS and BODY, each with and without a request body, plus an empty header set and a repeated header name. One more test should use a request body that counts its writeTo calls and check that logging does not write it at BASIC or HEADERS level. That case protects the lazy supplier, which is the detail a later cleanup would most easily break.

@@ -35,10 +35,8 @@
     val request = chain.request()
     // connection() is null outside network interceptors, so HTTP/1.1 is then assumed.
     val protocol = resolveProtocol(chain)
-    val requestLogger = StringLogger()
-    logRequest(requestLogger, request, protocol)
     // Logged as one message before proceeding, so it appears even when the call fails.
-    logger(requestLogger.buffer.toString())
+    logMessage { output -> logRequest(output, request, protocol) }
     val benchmark = startBenchmark()
 
     val response = try {
@@ -51,51 +49,49 @@
 
     // Stopped before logResponse, so buffering the body for logging is not counted.
     benchmark.stop()
-    val responseLogger = StringLogger()
-    logResponse(responseLogger, response, benchmark.toMillis())
-    logger(responseLogger.buffer.toString())
+    logMessage { output -> logResponse(output, response, benchmark.toMillis()) }
     return response
   }
 
+  /** Collects everything [block] logs and passes it to [logger] as a single message. */
+  private inline fun logMessage(block: (Logger2) -> Unit) {
+    val output = StringLogger()
+    block(output)
+    logger(output.buffer.toString())
+  }
+
   private fun logRequest(output: Logger2, request: Request, protocol: Protocol) {
-    val requestBody = request.body
     val requestStartMessage = request.method + ' ' + request.url
-    val protocolString = protocol.toString()
+    output.log("--> $requestStartMessage $protocol ${request.body.describe()}")
+    logHeadersAndBody(output, request.headers) { LoggedBody.forRequest(request) }
+    output.log("--> END " + requestStartMessage)
+  }
+
+  private fun logResponse(output: Logger2, response: Response, durationMs: Double) {
+    val responseDescriptor = response.body.describe()
     output.log(
-      "--> " +
-        requestStartMessage +
-        ' ' +
-        protocolString +
-        ' ' +
-        requestBody.describe()
+      "<-- ${response.code} ${response.message} ${response.request.url} (${durationMs}ms) $responseDescriptor",
     )
+    logHeadersAndBody(output, response.headers) { LoggedBody.forResponse(response) }
+    output.log("<-- END HTTP")
+  }
+
+  /**
+   * Logs the sections that requests and responses share, as far as [level] asks for them.
+   * [loggedBody] buffers the body, so it is called only at BODY level; it returns null when there
+   * is no body to log.
+   */
+  private inline fun logHeadersAndBody(
+    output: Logger2,
+    headers: Headers,
+    loggedBody: () -> LoggedBody?,
+  ) {
     if (isHeadersLogged) {
-      logHeaders(output, request.headers)
-    }
-    // Bodies are logged only at BODY level and only when present; forRequest requires a body.
-    if (requestBody != null && isBodyLogged) {
-      LoggedBody.forRequest(request).logBody(output)
-    }
-    output.log("--> END " + requestStartMessage)
-  }
-
-  private fun logResponse(output: Logger2, response: Response, durationMs: Double) {
-    val responseBody = response.body
-    val responseCode = response.code.toString()
-    val responseMessage = response.message
-    val responseUrl = response.request.url.toString()
-    val responseDescriptor = responseBody.describe()
-    val millisDescriptor = "(${durationMs}ms)"
-    output.log(
-      "<-- $responseCode $responseMessage $responseUrl $millisDescriptor $responseDescriptor",
-    )
-    if (isHeadersLogged) {
-      logHeaders(output, response.headers)
-    }
-    if (responseBody != null && isBodyLogged) {
-      LoggedBody.forResponse(response).logBody(output)
-    }
-    output.log("<-- END HTTP")
+      logHeaders(output, headers)
+    }
+    if (isBodyLogged) {
+      loggedBody()?.logBody(output)
+    }
   }
 
   private val isBodyLogged get() = level === Level.BODY
@@ -214,12 +210,11 @@
 
     companion object {
       /**
-       * @return Returns a [LoggedBody], which has had its [buffer] filled if applicable. It is the caller's
-       * responsibility to continue on with calling [logBody].
+       * @return Returns a [LoggedBody] with its [buffer] filled, or null if the request has no body.
+       * It is the caller's responsibility to continue on with calling [logBody].
        */
-      fun forRequest(request: Request): LoggedBody {
-        val requestBody = request.body
-        requireNotNull(requestBody) { "Can't create body writer for request with no body." }
+      fun forRequest(request: Request): LoggedBody? {
+        val requestBody = request.body ?: return null
 
         // Initialize the buffer and write the request's body to it.
         val buffer = Buffer()
@@ -232,12 +227,11 @@
       }
 
       /**
-       * @return Returns a [LoggedBody], which has had its [buffer] filled if applicable. It is the caller's
-       * responsibility to continue on with calling [logBody].
+       * @return Returns a [LoggedBody] with its [buffer] filled, or null if the response has no body.
+       * It is the caller's responsibility to continue on with calling [logBody].
        */
-      fun forResponse(response: Response): LoggedBody {
-        val responseBody = response.body
-        requireNotNull(responseBody) { "Can't create body writer for response with no body." }
+      fun forResponse(response: Response): LoggedBody? {
+        val responseBody = response.body ?: return null
 
         // Get the full source buffer.
         val source = responseBody.source()
@@ -318,18 +312,14 @@
     private fun ResponseBody?.describe() =
       if (this == null) "(no body)" else describeBody(contentLength(), contentType())
 
-    private fun logHeaders(output: Logger2, headers: Headers?) {
+    private fun logHeaders(output: Logger2, headers: Headers) {
       output.log("-- HEADERS --")
-      // A null or empty header set still gets a marker line.
-      if (headers == null || headers.size == 0) {
+      // An empty header set still gets a marker line.
+      if (headers.size == 0) {
         output.log("(no headers)")
-      } else {
-        val headerCount = headers.size
-        var i = 0
-        while (i < headerCount) {
-          output.log(headers.name(i) + ": " + headers.value(i))
-          i++
-        }
+      }
+      for ((name, value) in headers) {
+        output.log("$name: $value")
       }
     }
   }
